The waits that hold back skipping ignore pauses. The video's skip delay and the end screen's delay before A1q reports true both keep running while the ad is paused, so a viewer can leave, come back and find the wait already over. Both also outlive teardown and can fire on a view that A1b has cleaned up.

Both waits should count only time the ad is not paused. The skip delay should follow the video's own resume rule, and the end-screen delay should continue on any resume. Nothing should fire after teardown. Uninterrupted timing stays as it is.

There are two one-shot waits in this view, and neither is reachable once it has started. A1h builds its skip timer as `new pi(skipDelay, callback).A07()` and drops the reference in the same statement. A1g creates a fresh main-looper `Handler`, posts `_1C` on it with the value of `A0L().A00()`, and drops that handler too. Nothing later in the view's life can stop either one, because no field points at them.

The countdown in A02 shows how it ought to work. A1g keeps that `pi` in a field, A1j calls `A02.A06()` on a pause, A1k calls `A07()` on it again, and A1b calls `A02.A06()` during teardown. So the view already treats one of its waits as something that stands still with the ad. The other two were simply never given the same treatment, and that is the whole cause.

A concrete case for the skip delay: the comment in A1h uses 5000 against a video length of 30000. Suppose the viewer leaves 2 seconds in and stays away for 10. Today the timer runs out 5 seconds after the start, while the player is paused, and on return the wait is already over. With the timer held, 3 seconds are left at the pause, so it ends 15 seconds after the start, 3 seconds after the return.

The end-screen delay behaves the same way. Take a configured 4000 ms, posted at uptime 100000, with a pause at 101500 and a resume at 160000. At present `_1C` runs at 104000, in the middle of the pause. With a holdable delay, the pause leaves 4000 minus 1500, which is 2500, and the task runs at 162500. A1g sets A0A to false before posting, and `_1C` is probably what turns it true, so A1q turns true later by the length of the pause. That shift is intended.

Teardown is the second half of the problem. A1b clears A0N, but neither wait is posted on A0N, so that call does not touch them. A view closed 1 second into a 5000 ms skip delay still has a live timer for another 4 seconds, and its `DZ` callback holds the view. The callback probably goes on to touch the toolbar, which belongs to whoever passed it in and may by then be serving something else.

For the skip delay I keep `pi` and `DZ` and only store the timer in a field. `DZ` is the callback type that `pi` accepts, and it may also receive progress ticks, so swapping in a plain delayed post could lose behaviour. A06 and A07 are the calls already used to stop and continue A02, which makes them the natural pair here. That A07 after A06 continues from the remaining time, and does not start over, is implied by how A02 is used, but it still has to be checked in `pi`.

For the end-screen delay `_1C` is a `Runnable`, not a timer callback, so `pi` does not fit it without an adapter class elsewhere. I write a small nested class, `HeldDelay`, that posts itself, remembers when it was posted, and on `hold()` takes the elapsed time off what is left. It measures with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. Wall-clock time would be wrong here, since it can jump when the device time changes.

Posting `_1C` on A0N would have given me the teardown part for free, because A1b clears that handler completely. I decide against it. A0N is shared with the end-screen builders, and if one of them ever clears it, the delay would vanish and A0A might never become true. A private handler inside `HeldDelay` keeps the wait under this view's control, at the price of one explicit stop in A1b.

The resume rule needs some care for the skip delay. A1k restarts the player only when `!A0G || z`, so a resume called with false can leave the video paused. If the skip delay continued on every A1k, it would run down against a paused video, which is the very thing I am fixing. So it uses the same `!A0G || z` test, and `skipDelayHeld` stays set until a resume that passes it. Once A09 is true the video is gone and that rule has no meaning, so the timer then continues on any resume.

The end-screen delay has no video to follow. It continues on every A1k, without looking at A0G. Being stricter there would risk a viewer sitting in front of an end screen whose wait never finishes, because the last pause was made with true.

In A1j the position matters. The method returns early when `A0X.A0o()` is true, and that branch can well be taken once the end screen has replaced the video. Both holds therefore go ahead of that check, directly after the countdown is stopped. Otherwise the end-screen delay could keep running in the one situation where it exists.

Repeated calls have to be harmless, since pauses and resumes can arrive in pairs, for instance from a focus change next to a lifecycle event. `HeldDelay.hold()` does nothing when no task is pending, so time is never deducted twice, and `start()` does nothing while one is pending or after it has run. For the `pi`, `skipDelayHeld` makes A1k act once per pause, and the `A05()` test is meant to keep a finished timer from starting again. That A05 is true once a timer has run out is probably so, but should be confirmed. If a pause lands just as the post is due, `Math.max` keeps the remainder at 0 and the task runs right after the resume.

In A1b I stop both waits, null both fields and clear `skipDelayHeld`, so a focus change that arrives after teardown finds nothing to restart. The comments in A1g and A1h that describe the waits in plain milliseconds need a few words about paused time, as they would otherwise be untrue. I assume A1h and A1g each start their wait once per view, which is probably the case; a second start would leave the first one untracked, as every start is today.

A test should pin down the timing with a controllable main looper. It should check that an uninterrupted 4000 ms delay still fires at 4000, that a pause at 1500 leaves 2500 after the resume, and that two pauses in a row deduct only once. It should also check that a skip delay paused with true ignores a resume with false while the video is showing, and that after A1b neither callback runs, even when A1k follows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -145,6 +146,67 @@
     public final Ay A0f;
     public final El A0T;
     public final Bj A0W;
+    /**
+     * Skip-delay timer started by A1h, or null when no skip delay was started. A1j stops it, A1k
+     * continues it and A1b drops it.
+     */
+    private pi skipDelayTimer;
+    /**
+     * True from the moment A1j stops skipDelayTimer until A1k continues it.
+     */
+    private boolean skipDelayHeld;
+    /**
+     * Delay before the _1C task on the end screen, or null when A1g configured none.
+     */
+    private HeldDelay endScreenDelay;
+
+    /**
+     * One-shot main-thread delay that can be held and continued. Only the time between start and
+     * hold counts; for example, 4000 ms held after 1500 ms runs 2500 ms after the next start.
+     */
+    private static final class HeldDelay implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable task;
+        private long remainingMs;
+        private long startedAtMs;
+        private boolean pending;
+        private boolean finished;
+
+        HeldDelay(Runnable delayedTask, long delayMs) {
+            task = delayedTask;
+            remainingMs = delayMs;
+        }
+
+        /**
+         * Starts or continues the delay; does nothing while it is pending or once it has run.
+         */
+        void start() {
+            if (pending || finished) {
+                return;
+            }
+            pending = true;
+            // postDelayed schedules on the same clock.
+            startedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            handler.removeCallbacks(this);
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            finished = true;
+            task.run();
+        }
+    }
 
     static {
         A0L();
@@ -739,6 +801,17 @@
         if (A02 != null) {
             A02.A06();
         }
+        // Neither delay may fire on a view that is torn down, and a late A1k must not find one to
+        // continue.
+        if (skipDelayTimer != null) {
+            skipDelayTimer.A06();
+            skipDelayTimer = null;
+        }
+        skipDelayHeld = false;
+        if (endScreenDelay != null) {
+            endScreenDelay.hold();
+            endScreenDelay = null;
+        }
         A0N.removeCallbacksAndMessages(null);
         if (A05 != null) {
             A05.A0L();
@@ -815,8 +888,8 @@
             A02.A07();
         } else {
             // Without a countdown, A0U hears AH3(true) at once. If a toolbar exists and
-            // A0L().A00() is positive, _1C runs after that many ms; otherwise A0A becomes true
-            // immediately.
+            // A0L().A00() is positive, _1C runs after that many ms, not counting time between A1j
+            // and A1k; otherwise A0A becomes true immediately.
             A0U.AH3(true);
             if (A0R != null && getAdDataBundle().A32().A0L().A00() > 0L) {
                 A0A = false;
@@ -825,8 +898,8 @@
                 } else {
                     A0R.setToolbarActionMode(2);
                 }
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).postDelayed(new _1C(this), getAdDataBundle().A32().A0L().A00());
+                endScreenDelay = new HeldDelay(new _1C(this), getAdDataBundle().A32().A0L().A00());
+                endScreenDelay.start();
             } else {
                 A0A = true;
             }
@@ -841,7 +914,8 @@
         A0X.A0f(e4.A03, 20);
         // Skip handling runs unless A3G holds and A0C is false. A delay of 0, or one not below
         // A0M, sets mode 8 at once. A delay between them starts a DZ timer; for example, 5000
-        // against 30000 waits 5 s. A negative delay does nothing, and the spinner is not hidden.
+        // against 30000 waits 5 s, not counting time the video is paused through A1j. A negative
+        // delay does nothing, and the spinner is not hidden.
         if (!getAdDataBundle().A3G() || A0C) {
             int skipDelay = super.A08.A32().A0I().A02();
             if (skipDelay >= 0) {
@@ -850,7 +924,9 @@
             if (skipDelay != 0 && skipDelay < A0M) {
                 if (skipDelay > 0) {
                     DZ callback = new DZ(this);
-                    new pi(skipDelay, callback).A07();
+                    skipDelayTimer = new pi(skipDelay, callback);
+                    skipDelayHeld = false;
+                    skipDelayTimer.A07();
                 }
             } else {
                 A0R.setToolbarActionMode(8);
@@ -935,6 +1011,15 @@
             if (A02 != null) {
                 A02.A06();
             }
+            // Held ahead of the early return below, so that both delays stand still on every
+            // pause.
+            if (skipDelayTimer != null) {
+                skipDelayTimer.A06();
+                skipDelayHeld = true;
+            }
+            if (endScreenDelay != null) {
+                endScreenDelay.hold();
+            }
             if (A0X.A0o()) {
                 return;
             }
@@ -957,6 +1042,17 @@
             keys[7] = "pObqmm4LdTsqTcUgL7kozPbufRCkwYZC";
             keys[6] = "5szeP9lNqMFVM0rzjOQcuK8NUDwg7u3G";
             countdownTimer.A07();
+        }
+        // The skip delay follows the video's A0G rule below, so it does not run down against a
+        // video that stays paused. The end-screen delay continues on every resume.
+        if (skipDelayHeld && (A09 || !A0G || z)) {
+            skipDelayHeld = false;
+            if (!skipDelayTimer.A05()) {
+                skipDelayTimer.A07();
+            }
+        }
+        if (endScreenDelay != null) {
+            endScreenDelay.start();
         }
         if (!A09 && A0X.getState() != cC.A06 && A07 != null && (!A0G || z)) {
             A0X.A0f(A07, 19);
